When the import of Planejamentos goes wrong, the panel still ends with "(Não há mais Planejamentos para Inserir)", as if everything had been inserted. That happens after a failed file read and after a save that stops halfway, so the user cannot tell how much reached the database or which record broke. We want the panel to say how many were found, show progress during long imports, and close with a truthful result: saved out of total, the id_nuvem that failed and how many were not attempted. A failed read must save nothing. Saving still stops at the first failure.

The import has two stages, a worker that reads the file and a worker that saves the list, and each has a done() that closes the screen. Both closings append the same text, "(Não há mais Planejamentos para Inserir)". That sentence is right when the list was empty or when every entity was saved. It is wrong in every other case, and those are the cases where the user needs the panel most.

The cause in the read stage is that done() looks only at planejamentos_importar.size(). The comment there admits it: the list is also empty when the file could not be read. So a missing file and a backup with no Planejamentos take the same branch. The worker knows the difference while it runs, but it does not keep it anywhere that done() consults.

The same test has a second flaw. The list is filled before the sort, so an exception raised during the sort leaves entities in it. The size is then above zero and done() goes on to save a list whose order was never established. It is an unlikely path, but it contradicts the idea that a failed read saves nothing, and I want the rule to hold without exceptions.

In the save stage the loop returns at the first Mensagem with code 0, and done() runs whether the loop finished, stopped early or threw. Its own comment says so. Nothing counts the entities already saved. Since each save commits on its own, those entities stay in the database, so a half-finished import is a real state that the user has to deal with, and the panel says nothing about it.

Take five entities with id_nuvem 12, 15, 31, 40 and 52, where 31 fails. Today the panel gets the error text from save() and then the line claiming there is nothing left to insert, although 40 and 52 were never tried. With the new lines the error text still comes first, and the closing line reads "Importação de Planejamentos interrompida: 2 de 5 gravados, falha no id_nuvem 31, 2 não processados." If all five succeed, the panel shows "Importação de Planejamentos concluída: 5 de 5 gravados." followed by the familiar closing sentence.

For the read stage I add a flag to the worker, leitura_concluida, set right after the sort. done() checks it before the size. With planejamentos.json missing, the flag stays false and the panel closes with "Leitura do arquivo não concluída. Nenhum Planejamento foi importado." With a readable file holding no entries, the flag is true, the count shows 0, and the old closing sentence appears as before. Because the flag is tested first, a late failure with entities already in the list also saves nothing.

I could carry the outcome through the Boolean that doInBackground() returns and call get() in done(). That brings two checked exceptions into done() and still gives only one bit, while the save stage needs a count and an id as well. A field on the worker follows what the list and msg already do, and done() only reads it after the background work is over. An Error that no catch handles also leaves the flag false, so it is reported as a failure too.

For the save stage I want one small holder, ResumoImportacao, which knows the total, the number saved, the entity being saved and whether the loop reached its end. Loose counters in the anonymous worker would work, but the wording of the result depends on all four values together, and keeping the arithmetic beside them makes it easier to check. It stays private and nested because nothing else needs it.

The entity being saved is recorded just before save() and cleared when the save is confirmed. This matters for exceptions. If one escapes save(), the loop is left with that entity still marked and the result names it. If something throws between two entities, for example while a progress message is written, no entity is marked, and the result gives only the counts. Blaming the last saved record there would be false, and the number not attempted would be off by one.

Completion is an explicit mark, set after the loop, and is not inferred from saved being equal to total. If the list were null, asking for its size would throw before the total is set, and zero of zero would look like success. With the mark missing, that run closes as interrupted. For the same reason I take the size inside the try block and not when the worker is built, so such an exception goes to the worker's catch and not to the caller of importarListaNuvem().

Progress messages come every 50 saved entities, and only while some remain. With 120 entities the panel shows "Planejamentos gravados: 50 de 120" and then 100 de 120, and the result line covers the end. With exactly 50 there is no progress line, because the result would repeat it at once. A message for every entity would flood the panel. The interval is a constant, easy to change if 50 proves a poor choice.

Both done() methods now close the screen through one helper, encerrarTela(), which restores the fields, appends the closing line as a message or as an error, and calls calvedorDoneImport(). The order of those three steps is the one used today. It is important that every path still reaches calvedorDoneImport(), since the screen probably relies on it to move on. Failures go through appendErroPainelImport(), which the save loop already uses from the background thread; I still have to check that it behaves well when called from done().

I do not let the loop continue past a failure. The comment in the loop treats the first code 0 as the end, entities are saved in ascending id_nuvem, and later ones may well depend on earlier ones. I also leave save() as it is, and committed entities are not undone. The screen that starts this builds the task with itself and getDadosAcesso() and calls iniciar(), and both remain as they are, so it needs no change.

A test should pin down the closing line for each outcome, using a screen double that records its calls. The cases are a missing file, an empty list, a full success, a failure in the middle, a failure on the first entity giving "0 de 5 gravados" with 4 not processed, and an exception thrown out of save(). Each should also assert that calvedorDoneImport() is called exactly once, and that only the empty and the fully successful runs show the old sentence. A run of 120 entities should give exactly two progress lines. As save() is protected, a subclass can supply the failures without a database behind each case, though the constructor still needs an EntityManager from somewhere.

@@ -2,8 +2,9 @@
  * Reads planejamentos.json from the backup_nuvem_temp folder, turns it into Planejamento objects
  * sorted by id_nuvem, and persists them one by one through a JPA EntityManager. The read runs in
  * one SwingWorker. Its done() either starts a second worker that saves the list or, when the list
- * is empty, finishes the screen directly. Each entity gets its own transaction in save(), the save
- * loop stops at the first failure, and both paths end with tela.calvedorDoneImport().
+ * is empty or the read failed, finishes the screen directly. Each entity gets its own transaction
+ * in save(), the save loop stops at the first failure, and the panel then shows how many entities
+ * were saved and where the loop stopped. Every path ends with tela.calvedorDoneImport().
  */
 package importar.nuvem.tasks;
 
@@ -35,6 +36,11 @@
 
 public class ImportarPlanejamentosTask {
 
+    /** Number of saved entities between two progress messages in the panel. */
+    private static final int INTERVALO_PROGRESSO = 50;
+    /** Closing line for the runs that really left nothing to insert. */
+    private static final String MSG_SEM_PLANEJAMENTOS = "(Não há mais Planejamentos para Inserir)";
+
     private final DadosAcesso dadosAcesso;
     private final TelaEnviarDadosNuvem tela;
     /**
@@ -61,6 +67,8 @@
             // Belongs to the worker, so each call to parseJsonPlanejamentos() starts with an empty
             // list.
             List<Planejamento> planejamentos_importar = new ArrayList<>();
+            // Only true once the file was read, parsed and sorted without an exception.
+            boolean leitura_concluida = false;
 
             @Override
             protected Boolean doInBackground() {
@@ -90,6 +98,9 @@
                         }
                     });
 
+                    leitura_concluida = true;
+                    tela.appendMsgPainelImport("Planejamentos encontrados no arquivo: " + planejamentos_importar.size());
+
                 } catch (Exception e) {
                     e.printStackTrace();
                     tela.appendErroPainelImport(e.getMessage());
@@ -100,16 +111,16 @@
             @Override
             protected void done() {
 
-                // The list is also empty here when the file could not be read, because the catch
-                // leaves it as it was. In that case nothing is saved and the screen is finished at
-                // once.
-                if (planejamentos_importar.size() > 0) {
+                // A read that fails late can leave entities in the list, so the flag is checked
+                // before the size. After a failed read nothing is saved and the screen is finished
+                // at once.
+                if (!leitura_concluida) {
+                    encerrarTela("Leitura do arquivo não concluída. Nenhum Planejamento foi importado.", true);
+                } else if (planejamentos_importar.size() > 0) {
                     // Insere no Banco
                     importarListaNuvem(planejamentos_importar);
                 } else {
-                    tela.setarCamposLoadingDefault();
-                    tela.appendMsgPainelImport("(Não há mais Planejamentos para Inserir)");
-                    tela.calvedorDoneImport();
+                    encerrarTela(MSG_SEM_PLANEJAMENTOS, false);
                 }
             }
         };
@@ -120,22 +131,31 @@
 
         SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
             Mensagem msg = new Mensagem();
+            final ResumoImportacao resumo = new ResumoImportacao();
 
             @Override
             protected Boolean doInBackground() {
                 try {
                     tela.appendMsgPainelImport("Importando Planejamentos...");
+                    resumo.iniciar(planejamentos_importar.size());
 
                     // Interrompe na primeira falha de gravação
                     for (Planejamento m : planejamentos_importar) {
                         // Each save commits on its own, so entities saved before a failure stay in
                         // the database. A code of 0 marks the failure.
+                        resumo.iniciarRegistro(m);
                         msg = save(m);
                         if (msg.getCod_mensagem() == 0) {
                             tela.appendErroPainelImport(msg.getMensagem());
                             return false;
                         }
+
+                        resumo.registrarSalvo();
+                        if (resumo.deveInformarProgresso()) {
+                            tela.appendMsgPainelImport(resumo.descreverProgresso());
+                        }
                     }
+                    resumo.concluir();
                     return true;
 
                 } catch (Exception e) {
@@ -148,13 +168,31 @@
 
             @Override
             protected void done() {
-                // Runs whether the loop finished, stopped early or threw.
-                tela.setarCamposLoadingDefault();
-                tela.appendMsgPainelImport("(Não há mais Planejamentos para Inserir)");
-                tela.calvedorDoneImport();
+                // Runs whether the loop finished, stopped early or threw. Only in the first case is
+                // there nothing left to insert.
+                if (resumo.isConcluida()) {
+                    tela.appendMsgPainelImport(resumo.descrever());
+                    encerrarTela(MSG_SEM_PLANEJAMENTOS, false);
+                } else {
+                    encerrarTela(resumo.descrever(), true);
+                }
             }
         };
         worker.execute();
+    }
+
+    /**
+     * Finishes the screen with one closing line, shown as an error when falha is true. Every path
+     * of the import ends here.
+     */
+    private void encerrarTela(String mensagem, boolean falha) {
+        tela.setarCamposLoadingDefault();
+        if (falha) {
+            tela.appendErroPainelImport(mensagem);
+        } else {
+            tela.appendMsgPainelImport(mensagem);
+        }
+        tela.calvedorDoneImport();
     }
 
     /**
@@ -187,4 +225,61 @@
         }
         return txMsgs;
     }
+
+    /**
+     * Progress and outcome of one save run. The worker thread fills it and done() reads it after
+     * the background work is over.
+     */
+    private static class ResumoImportacao {
+
+        private int total;
+        private int salvos;
+        // Entity handed to save() and not yet confirmed. It is null between two entities.
+        private Planejamento em_andamento;
+        private boolean concluida;
+
+        void iniciar(int total) {
+            this.total = total;
+        }
+
+        void iniciarRegistro(Planejamento planejamento) {
+            em_andamento = planejamento;
+        }
+
+        void registrarSalvo() {
+            salvos++;
+            em_andamento = null;
+        }
+
+        void concluir() {
+            concluida = true;
+        }
+
+        boolean isConcluida() {
+            return concluida;
+        }
+
+        // The last entity gets no progress message, because the final result follows it.
+        boolean deveInformarProgresso() {
+            return salvos % INTERVALO_PROGRESSO == 0 && salvos < total;
+        }
+
+        String descreverProgresso() {
+            return "Planejamentos gravados: " + salvos + " de " + total;
+        }
+
+        String descrever() {
+            String gravados = salvos + " de " + total + " gravados";
+            if (concluida) {
+                return "Importação de Planejamentos concluída: " + gravados + ".";
+            }
+            if (em_andamento == null) {
+                return "Importação de Planejamentos interrompida: " + gravados + ".";
+            }
+            int nao_processados = total - salvos - 1;
+            return "Importação de Planejamentos interrompida: " + gravados
+                    + ", falha no id_nuvem " + em_andamento.getId_nuvem()
+                    + ", " + nao_processados + " não processados.";
+        }
+    }
 }
